Deferred actions handed to the interstitial helper can be lost or fire at the wrong moment. An action waiting for the activity to stop never runs if the ad only pauses the activity and it then resumes. Such an action stays stored until the user later leaves the app, and only then fires. A second call to show silently drops an action that has not run yet. An action that itself calls show has its new action wiped right after it returns. Every action passed to show should run exactly once, at a sensible point.

The helper keeps a single `pendingAction` and decides when to run it from `getAdState()`. For BEFORE_SHOW and AFTER_SHOW, or when `isLoaded()` is false, `show` runs it at once. For ON_PAUSE it waits for `onActivityPaused`, and for ON_STOP it waits for `onActivityStopped`. `runPendingAction` runs the stored runnable and only then sets the field to null. Activity callbacks drive the deferred cases. The main activity calls `onActivityResumed(this)`, `onActivityPaused()` and `onActivityStopped()` on a shared static helper.

I see three ways the current lines lose or misplace an action. The first is the ON_STOP mode. The code assumes that showing the ad always stops the activity. If the ad only covers it partly, the activity goes from pause to resume and never stops. `onActivityPaused` ignores the action because the state is not ON_PAUSE. `onActivityResumed` has an empty body. So the action stays pending until some unrelated stop, such as the user pressing home, and then fires in the background. Take show(a) in state ON_STOP with an ad loaded: it stores a and returns true. After a pause and a resume, a is still waiting today.

The second is the field comment itself: "an action not yet run is dropped if show is called again." Callers typically pass navigation or continuation work. Dropping it leaves the screen stuck. Take show(a) then show(b) in ON_STOP with an ad loaded and no stop in between. Today a is never run and only b waits.

The third is re-entrancy. `runPendingAction` calls `pendingAction.run()` before clearing the field. If the action calls `show(b)` and b has to wait, the inner call stores b. The outer method then sets `pendingAction = null` and wipes b. Clearing after the run was meant to make the action fire once, but clearing before the run gives the same guarantee without this side effect. So I take the runnable into a local, null the field and the new flag, and then run the local.

For the pause-without-stop case I need to tell a resume that follows an unfinished pause from any other resume. I add one private boolean, `pausedWhilePending`. `onActivityPaused` sets it when the state is not ON_PAUSE and an action is waiting. `runPendingAction` clears it, so a normal pause, stop and resume sequence runs the action in `onActivityStopped`. The later resume then finds nothing to do. `onActivityResumed` runs the action only when the flag is set and the state is ON_STOP, and refreshes the banner as every other run point does. A resume that was not preceded by such a pause leaves everything as it is, and the banner is not refreshed needlessly.

I put the fallback in `onActivityResumed` and not in a new callback. The activity already calls it, so no caller changes. It is not final, and a subclass override would skip the fallback unless it calls super. The test helper and the stub subclass probably do not override it. I note in its comment that overrides must call super, and I keep it non-final so existing subclasses still compile.

I also considered an alternative for the pause case: run the action on the pause itself in ON_STOP mode. That would defeat the point of ON_STOP, which is to wait until the ad has fully covered the activity. Waiting until resume keeps the action behind the ad and still guarantees it runs. A timer would be another option, but that adds threading the file does not have.

For the second call to show, I run any still-waiting action before storing the new one, and refresh the banner with it. I use a loop and not a single check. If the earlier action itself calls show and that nested call leaves an action waiting, the outer call runs it too before storing its own. This keeps the promise that nothing handed to show is dropped. `show` also resets `pausedWhilePending`, so a stale pause from an earlier action cannot make the new action fire on the next resume.

With the new lines, show(a) then show(b) in ON_STOP with an ad loaded runs a during the second call, then stores b and returns true. b runs on the next stop, or on resume after a pause without one. The pause and resume example gives: pause sets the flag, resume sees ON_STOP with the flag set, runs a, clears the field and refreshes the banner. In the re-entrant example, the outer run no longer wipes b, so b still waits for its run point.

The BEFORE_SHOW and AFTER_SHOW paths behave exactly as before when nothing was pending. The two checks in `show` are unchanged, and the return value is still `isLoaded()`. The example in the `show` comment still holds: with BEFORE_SHOW and an ad loaded, the action runs at once and true comes back. I extend that comment with the earlier-action rule. I also rewrite the header and the field comments, whose statements about dropping and clearing after the run become false. `onActivityStopped` needs no change, because clearing the flag now happens inside `runPendingAction`. `AudioServiceReceiver` is unrelated and stays untouched.

The edge cases I keep in mind are these. A pause with nothing pending must not set the flag, which the `pendingAction != null` check handles. In ON_PAUSE mode the flag is never set, because that branch runs the action. If the ad state changes from ON_STOP to something else between pause and resume, the resume check on ON_STOP keeps the fallback from firing in a mode where it does not belong. In that unusual case the action waits as it does today.

Tests should pin down the following. In ON_STOP mode, a pause then a resume runs the action exactly once, and a later stop does not run it again. A pause, stop and resume sequence runs it on the stop only. A second show runs the first action before the second is stored. An action that calls show leaves the new action pending and not lost. A resume without a prior pause runs nothing. The existing receiver tests stay as they are.

@@ -2,8 +2,11 @@
  * Defers a caller's action until a point chosen by the subclass's ad state: before showing, after
  * showing, on activity pause or on activity stop. show stores the action and runs it at once for
  * BEFORE_SHOW or AFTER_SHOW, or when no ad is loaded. In the other states onActivityPaused or
- * onActivityStopped runs it. Each run clears the action so it fires at most once, and the banner
- * is refreshed at each run point.
+ * onActivityStopped runs it. If the activity pauses and resumes again while an action still waits
+ * for onActivityStopped, onActivityResumed runs it instead, so an ad that never stops the activity
+ * cannot hold the action back. A call to show while an earlier action still waits runs that earlier
+ * action first. Each run clears the action before running it, so it fires at most once and the
+ * action may itself call show. The banner is refreshed at each run point.
  */
 package com.mivorio.dev583642.app711804;
 
@@ -20,24 +23,41 @@
 
     boolean enabled = true;
     /**
-     * Replaced by each call to show, so an action not yet run is dropped if show is called again.
+     * Set by each call to show. An earlier action still waiting at that point is run first, so no
+     * action handed to show is dropped.
      */
     private Runnable pendingAction;
+    /**
+     * Set when the activity pauses while an action waits outside ON_PAUSE mode, cleared whenever
+     * the action runs. onActivityResumed uses it to spot a pause that was not followed by a stop.
+     */
+    private boolean pausedWhilePending;
 
     /**
-     * Clearing after the run makes later run points do nothing until show stores a new action.
+     * Clearing before the run makes later run points do nothing until show stores a new action,
+     * and keeps an action stored by a show call inside the action from being wiped afterwards.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        pausedWhilePending = false;
+        if (action != null)
+            action.run();
     }
 
     protected abstract boolean canShowAd(Activity activity);
     protected abstract int getAdState();
 
-    protected void onActivityResumed(Activity activity) {}
+    /**
+     * Runs an action that still waits for onActivityStopped after a pause that ended in a resume
+     * without a stop, such as when an ad covers the activity only partly. Overrides must call super.
+     */
+    protected void onActivityResumed(Activity activity) {
+        if (pausedWhilePending && getAdState() == AdState.ON_STOP) {
+            runPendingAction();
+            AdBanner.refresh();
+        }
+    }
 
     /**
      * In ON_STOP mode the action waits for onActivityStopped.
@@ -45,6 +65,8 @@
     protected final void onActivityPaused() {
         if (getAdState() == AdState.ON_PAUSE)
             runPendingAction();
+        else if (pendingAction != null)
+            pausedWhilePending = true;
         AdBanner.refresh();
     }
 
@@ -57,10 +79,16 @@
     /**
      * Example: state BEFORE_SHOW with an ad loaded runs the action at once; the second check then
      * finds nothing pending and returns true. State ON_STOP with no ad loaded also runs it at once
-     * and returns false.
+     * and returns false. With an earlier action still waiting, that action runs first and the
+     * banner is refreshed before the new action is stored.
      */
     public final boolean show(Runnable pendingAction) {
+        while (this.pendingAction != null) {
+            runPendingAction();
+            AdBanner.refresh();
+        }
         this.pendingAction = pendingAction;
+        pausedWhilePending = false;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdBanner.refresh();
